The method and property lists of the document object description are each put together through several steps of list plumbing, with an entry count kept by hand beside the entries. Make each list read directly as its contents, so adding a member means touching one place. Contents, order and immutability must stay the same.

Both createMethodsList and createPropertiesList follow the same routine: open an ImmutableList builder with an expected size of 2, add two entries, then build. None of that depends on a condition or a loop; the contents are fixed. The literal 2 repeats what the add calls already say. Since it is only a sizing hint, a third entry added without touching it would still work, and the number would quietly become wrong.

I return ImmutableList.of with the entries as arguments in both methods. Dropping only the size hint and keeping the builders would remove the stale number but leave the repeated add and build steps. A shared helper for filling a list would be one more thing to read for something the library already does in one call. The declared return types stay as they are and supply the element type, so no cast or explicit type argument should be needed. While the method descriptors are being moved, I break their chains over several lines, because each is long and the override on ToString is easy to miss.

Order is the part to be careful with. DocumentObjectRtMetaObject builds its own lists from these, and the comment on ToString ties index 1 to a runtime switch. Today the methods come out as IsNew with number 0, then ToString with number 1; with the direct form they come out as the same two, in the same positions. The properties give VERSIONSTAMP_PROP then REFERENCE_PROP either way, and they remain the same constant objects, not copies. ImmutableList.of also refuses null entries, as the builder does, so a property constant that is not yet set still fails at once.

A test should pin down that each list has two entries in that order, that the property entries are the very constants, and that trying to add to either list throws UnsupportedOperationException. No caller has to change.

@@ -64,12 +64,14 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-       final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
-       nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsNew", "ЭтоНовый", 0).returns(BooleanG5Type.typeSet()).build());
-       // ToString overrides the member from ObjectG5Type, and index 1 maps to impl.toString in the
-       // runtime switch.
-       nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
-       return nonStaticMethods.build();
+       return ImmutableList.of(
+         CtMetaMethodBuilder.meth(OWNER, "IsNew", "ЭтоНовый", 0)
+           .returns(BooleanG5Type.typeSet()).build(),
+         // ToString overrides the member from ObjectG5Type, and index 1 maps to impl.toString in the
+         // runtime switch.
+         CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+           .override(ObjectG5Type.INSTANCE)
+           .returns(StringG5Type.typeSet()).build());
     }
     @Override
     public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods(){
@@ -78,10 +80,7 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-       final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-       properties.add(VERSIONSTAMP_PROP);
-       properties.add(REFERENCE_PROP);
-       return properties.build();
+       return ImmutableList.of(VERSIONSTAMP_PROP, REFERENCE_PROP);
     }
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
